The reward bubbles on the home screen keep bobbing after the user opens another screen over it or leaves the app, which wastes work on something nobody is looking at. The motion should rest while home is paused and carry on when the user returns.

Each bubble's float animator has an INFINITE repeat count and is started unconditionally from a callback delayed by 3,000 ms. It is then kept in mBubbleAnimators. The calls that end an animator belong to replacing it or to the view going away, as the comment on the map says. Merely pausing the screen is neither of those, so the fragment does nothing about the motion when another screen covers it or the app goes to the background.

I want the motion to follow the resumed state. Cancelling in onPause and rebuilding in onResume would work, but a rebuilt animator would take its base from whatever translation the bubble had at that moment, so the resting point could creep downwards with each visit. The platform's own pause and resume avoid that: the same animator stays in the map and keeps its place in the cycle. An animator paused 40 percent of the way through a cycle continues from 40 percent, where today it simply runs on unseen.

The delayed callback needs care. Suppose bubbles appear at 0 ms and the user leaves at 1,000 ms. Today the callback still fires at 3,000 ms and starts an endless animation on a paused screen. Pausing in onPause alone would miss this, because at 1,000 ms there is no animator in the map yet. So the callback stores the animator as before but starts it only if the fragment is resumed. If the user returns at 20,000 ms, onResume finds it not started and starts it then. If the user never leaves, the start at 3,000 ms is the same as now.

In onResume, isStarted separates the two cases: a paused animator still counts as started and is resumed, while one that has only been stored is started. Calling resume on an animator that is not paused does nothing. A fragment that is hidden for a tab switch without being paused is probably not covered, and I leave that as it is. A test should pin down leaving before and after the 3,000 ms mark, and that returning leaves one running animator per bubble.

@@ -79,8 +79,8 @@
      */
     private var mSignType = 0
     /**
-     * One running float animation per bubble view. Each is infinite, so it must be cancelled
-     * explicitly when it is replaced or when the view goes away.
+     * One float animation per bubble view, at rest while the screen is paused. Each is infinite,
+     * so it must be cancelled explicitly when it is replaced or when the view goes away.
      */
     private val mBubbleAnimators = HashMap<TextView, ObjectAnimator>()
 
@@ -92,6 +92,18 @@
         // stopped here along with the view hierarchy.
         mBubbleAnimators.values.forEach { it.cancel() }
         mBubbleAnimators.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An animator created while the screen was paused has not been started yet.
+        mBubbleAnimators.values.forEach { if (it.isStarted) it.resume() else it.start() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pausing keeps each bubble's place in its cycle, so the motion continues smoothly later.
+        mBubbleAnimators.values.forEach { it.pause() }
     }
 
     override fun createObserve() {
@@ -568,7 +580,8 @@
                 animator?.interpolator = LinearInterpolator()
                 animator?.repeatCount = ValueAnimator.INFINITE
                 mBubbleAnimators.put(this, animator)?.cancel()
-                animator?.start()
+                // On a paused screen the animator only waits in the map until onResume starts it.
+                if (isResumed) animator?.start()
             }, 3_000L)
         }
     }
